The stop that ends the three-step offer schedule is asked for only once, right after the third fetch, and it waits a minute in memory. If the process dies in that minute, the stored count is already past three, later calls do nothing, and LocationService can go on using location for no purpose. The waiting stop also fires blindly, so a schedule begun again in that minute loses its service. A finished schedule should always end in a stop, at most one stop should wait at a time, and a restarted schedule must keep its service.

The schedule lives in shared preferences, but its ending does not. When start3TierTimer finds the due time passed and the count at three or less, it fetches, raises the count, and stores the count and the next due time. Only inside that same branch, when the raised count is above three, does it call stopService. That method starts a Timer for one minute and then posts an Intent with actionStop through a Handler. The count is durable, while the pending stop is only an object in memory.

That mismatch is the cause. Take a stored count of 3 and a due time in the past. The call fetches step 3, stores 4, and starts the minute. If the process is killed twenty seconds later, the Timer goes with it. When the service comes back and the next call reads 4, the test count <= 3 is false, the whole branch is skipped, and with it the only call to stopService. Every later call ends the same way, so nothing in this class ever asks for the stop again.

The fix is to treat a count past the last step as a state that calls for a stop, not as an event that happens once. I move the check on the count out of the fetching branch to the end of the method. With a stored 3 that is due, the count becomes 4 and the stop is requested, as it is today. With a stored 4 after a restart, the fetch is skipped as before, but the check still holds and a fresh minute begins. The old inner check also compared the clock with the due time a second time, which the branch had already established, so I drop that part.

Asking on every call brings a new problem: calls that arrive during the minute would each line up their own stop. An instance field cannot prevent this, because LocationNotification builds a new CustomNotification for each call. The guard therefore has to be static, and I use an AtomicBoolean with compareAndSet so that two threads cannot both win. Losing it when the process dies is exactly right, since the pending stop is lost at the same moment. The first request keeps its original deadline; restarting the minute on each call could postpone the stop forever if calls come often.

I considered storing a marker in preferences saying that the stop has been sent, or clearing the stored timer once it has. Either would change what saved data means to other code that probably reads the same values, and the count already carries all the information needed. The cost is that a call arriving after the stop, with the count still above three, asks again. Such calls most likely come from the running service, in which case asking again is what I want, but that still has to be checked.

The second gap is the blind delivery. Suppose the stop is waiting and, thirty seconds in, other code stores count 1 and a new positive start time. Today the Intent goes out at sixty seconds regardless, and the new schedule loses the service it depends on. In the new code the delayed task reads the preferences again just before sending. It returns without sending if the timer is above zero and the count is at most LAST_STEP. If the timer has been cleared to zero, no schedule is running and the stop still goes out, as it does now.

The delay itself needs neither a Timer nor its extra thread, because a Handler can post with a delay. I also bind it to the main looper. The present new Handler() takes the looper of the calling thread and throws if that thread has none. One visible consequence is that the Intent is now always sent from the main thread, whichever thread made the call. The delay stays at 1000*60 milliseconds and the action string is unchanged.

The order inside the delayed task matters. The pending flag is cleared first, before the preferences are read and before startService runs. If the restarted schedule makes it return early, the next finished schedule can still request its own stop. If startService throws, the flag is not left stuck at true for the rest of the process.

A test should pin down four cases. A due count of 3 fetches once, stores 4 and sends one stop after a minute. A stored 4 in a fresh process fetches nothing and still sends one stop. Several calls within the minute yield a single Intent. A count reset to 1 with a positive timer during the minute yields none. Since the flag is static, such tests must let the delayed task run before the next case begins.

@@ -2,21 +2,22 @@
  * Runs a schedule of up to three nearby-offer fetches, using a start time and a step count kept in
  * shared preferences. Each call to start3TierTimer checks whether the stored time has passed. If
  * it has, the method fetches for the current step, raises the count and stores a new due time one
- * interval ahead. Once the count passes three, stopService sends a stop action to LocationService
- * after one minute.
+ * interval ahead. While the stored count is past three, each call makes sure that a stop action for
+ * LocationService is waiting, so a stop lost with the process is asked for again. The stop goes out
+ * after one minute, unless a new schedule has begun by then.
  */
 package com.teldania.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teldania.AppGlobal;
 import com.teldania.models.viewmodel.NearByOfferNotificationViewModel;
 import com.teldania.services.LocationService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomNotification
 {
@@ -26,6 +27,11 @@
      */
     int firstCheck = AppGlobal.getFirstCheck()*60000;
     int secondThirdCheck = AppGlobal.getSecondThirdCheck()*60000;
+
+    private static final int LAST_STEP = 3;
+    // True while a stop is waiting for its minute. Static, because callers build a new object for
+    // each call.
+    private static final AtomicBoolean stopPending = new AtomicBoolean(false);
 
     public void start3TierTimer(final Context context, Double latitude, Double longitude){
         final SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -41,43 +47,39 @@
             startTime += firstCheck;
         // For example, count 2 with a past due time fetches step 2, then stores count 3 and a due
         // time of now plus secondThirdCheck.
-        if(System.currentTimeMillis()>startTime && count <= 3){
+        if(System.currentTimeMillis()>startTime && count <= LAST_STEP){
             new NearByOfferNotificationViewModel().fetchNearByNotification(context,latitude,longitude,count);
             count++;
             long nextAlarm;
             nextAlarm = System.currentTimeMillis()+secondThirdCheck;
             sharedPreferenceManager.setThreeTierCount(count);
             sharedPreferenceManager.setThreeTierTimer(nextAlarm);
-            // After the fetch for step 3 the count becomes 4, so the stop is scheduled.
-            if(System.currentTimeMillis()>startTime && count > 3){
-                stopService(context);
-            }
+        }
+        // The last step was fetched just now, or in an earlier call whose stop may have been lost
+        // with the process.
+        if(count > LAST_STEP){
+            stopService(context);
         }
     }
 
     private void stopService(final Context applicationContext) {
-        // The Handler uses the calling thread's looper, so the intent is sent on that thread and
-        // not on the Timer's own thread.
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Only the first request starts the minute; later ones leave it running.
+        if(!stopPending.compareAndSet(false, true))
+            return;
+        // The main looper exists whichever thread makes the call.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the timer inside its only task ends the Timer's thread after this one
-                // run.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop the service
-                        Intent intent =new Intent(applicationContext,LocationService.class);
-                        intent.setAction("actionStop");
-                        applicationContext.startService(intent);
-                    }
-                });
+                stopPending.set(false);
+                // A schedule begun again during the minute still needs the service.
+                SharedPreferenceManager preferences = new SharedPreferenceManager(applicationContext);
+                if(preferences.getThreeTierTimer() > 0 && preferences.getThreeTierCount() <= LAST_STEP)
+                    return;
+                // Stop the service
+                Intent intent =new Intent(applicationContext,LocationService.class);
+                intent.setAction("actionStop");
+                applicationContext.startService(intent);
             }
-        };
-        // The stop request comes after one minute; the timer then ends.
-        timer.schedule(timerTask, 1000*60);
+        }, 1000*60);
     }
 }
